Every screen built on this base dialog fragment reacts to view model events in one fixed way: messages are toasts, progress is a blocking, non-cancelable dialog, and a failure on the shared exception stream says nothing when the device is online. A subclass can change none of this, so a video or chat screen cannot use its own inline indicator or report an online failure itself. Let subclasses decide how messages, progress and failures appear. Screens that customise nothing must look and behave as they do today, and a screen that replaces the progress dialog should not have one built.

The base fragment listens to the view model and performs the UI action inside each observer. The `showMessage` and `showMessageStr` observers build a `Toast` themselves, the `showProgressDialog` observer drives a `ProgressDialog` itself, and the `FireCenter.coroutineException` observer decides itself what the user learns about an error. These lambdas are anonymous and are registered in `onViewCreated`, so a subclass has no method to override in order to change any of them.

The progress dialog is the most rigid part. The field is private and `lateinit`, and the dialog is constructed in `onViewCreated` for every view, whether or not any progress is ever reported. It is non-cancelable and modal, which suits a form but not every screen. `VideoPlayerFragment` extends this class, and a modal dialog over a player is a heavy way to say that something is loading.

A subclass could try to work around this by observing `data.showProgressDialog` a second time, but that only adds a reaction. The base observer still runs, so the screen would show its inline indicator and the dialog together. Skipping `super.onViewCreated` is no alternative either, because that would lose the rest of the event wiring as well.

The failure path has a related gap. The observer returns early on null, posts false to `showProgressDialog`, and posts `R.string.error_in_internet_connection` only if `isConnected()` is false. With a working connection, the user sees the progress end and nothing else. I don't want to invent a general error text for every screen, but a subclass should at least find out that a failure happened.

So I want three protected open methods whose default bodies hold today's behaviour: `presentMessage`, `presentProgress` and `presentFailure`. The observers stay in the base class and only translate the posted value into a call. This matches how the class already offers extension points, since `onEveryInitialization` and `onFirstInitialization` are protected open functions that a subclass overrides when it needs them.

I considered constructor flags, for example one that turns the dialog off. A flag can only choose between behaviours the base class already knows, and the dialog fragment would have to learn about every new kind of indicator. Letting a subclass supply its own dialog is too narrow as well, because an inline bar in the binding is not a dialog. A method that receives the request leaves that choice with the screen and leaves the constructor calls of existing subclasses as they are.

`presentMessage` takes a `CharSequence?` because both message streams end in the same toast call. The `showMessage` observer still resolves the resource id with `getString`, or passes null on when the posted value is null, and `showMessageStr` passes its text straight through. A null therefore still reaches `Toast.makeText` by default, exactly as it does now. I keep that on purpose, since dropping null messages would be a separate change in behaviour, and the KDoc tells an overriding screen to expect null.

`presentProgress` takes a plain `Boolean`, computed as `it == true`, so null still counts as a request to hide. Take the posted values true, true, false. Today the first true finds `isShowing` false and shows the dialog, the second true does nothing, and false dismisses it. With the default method the first true builds the dialog and shows it, the second finds it showing, and false dismisses it. An overriding screen receives all three calls, including the repeated true, so the KDoc says that the same value can arrive twice in a row.

Building the dialog has to move out of `onViewCreated`, or a screen with its own indicator would still pay for a dialog it never shows. I make the field nullable and create the dialog on the first request to show it. A false that arrives before any true then finds null and does nothing, which looks the same as dismissing a dialog that was never shown.

The nullable field also changes the cleanup. `onDestroyView` currently checks `::progressDialog.isInitialized`, and that check is not available on a nullable property, so it becomes a safe call. I also set the field to null there. The dialog is built from the context of that moment, and a fragment whose view is created again should build a new one rather than reuse the dialog of the old view.

For `presentFailure` I pass only whether the device is connected. Inside the observer, the order stays the same: hide the progress, react to the failure, then post null to reset the shared stream. For an error while offline, the default posts the connection message to `data.showMessage`, which then arrives at `presentMessage`, so a screen that restyles messages gets the connection error in the same style. For an error while online, the default still does nothing, but an override is now called with true and can act on it.

One timing detail belongs in the documentation. The false for `showProgressDialog` is sent with `postValue`, so it is delivered after the current observer returns. An override of `presentFailure` therefore runs while the progress indicator may still be visible. Calling `presentProgress(false)` directly instead would leave the LiveData holding true, and a later view would show progress again, so posting remains the right choice. The reset to null stays in the observer, where an override cannot forget it.

The new methods are safe to override with code that uses the binding. LiveData delivers to `viewLifecycleOwner` only once that lifecycle is started, which comes after `onViewCreated` has returned, so the binding and whatever a subclass prepares in `onEveryInitialization` already exist. The remaining risk is the names: a subclass that already declares a method with the same signature would have to mark it as an override. That is unlikely with these names, but it should be checked across the subclasses, including those that extend `BaseChatFragment`.

Tests should cover both sides. With a plain subclass, true followed by false shows and then dismisses the dialog, and destroying the view while the dialog is showing dismisses it too. With a subclass that overrides all three methods and records its calls, the values true, null should be recorded as true, false with no dialog on screen. An error should call `presentFailure` once, with the connection state, and leave `FireCenter.coroutineException` at null afterwards.

@@ -4,7 +4,9 @@
  * binding. onViewCreated then creates the view model, binds it, registers every observer and
  * finally runs the subclass hooks. Navigation, toasts, the progress dialog, sharing and activity
  * results are all driven by values the view model posts. The shared FireCenter exception stream is
- * also handled here, and it is reset to null after each error.
+ * also handled here, and it is reset to null after each error. How messages, progress and failures
+ * appear is decided by presentMessage, presentProgress and presentFailure, which subclasses may
+ * override; the defaults are a toast, a blocking dialog and a message when the device is offline.
  */
 package com.cyvedor.app.messenger.ui.templates
 
@@ -41,7 +43,11 @@
     lateinit var data: V
         protected set
 
-    private lateinit var progressDialog: ProgressDialog
+    /**
+     * Created by the default presentProgress when progress is first shown, and dropped in
+     * onDestroyView; it stays null on screens that never show the dialog.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * Replaced in onViewCreated by the view model's answer; it decides whether
@@ -84,13 +90,6 @@
 
         // binding variable that receives the view model
         binding.setVariable(3, data)
-
-        // Not cancelable, so the user cannot close it while it is shown; only the
-        // showProgressDialog observer and onDestroyView dismiss it.
-        progressDialog = ProgressDialog(requireContext()).apply {
-            setMessage(getString(R.string.loading))
-            setCancelable(false)
-        }
 
         // A null value is ignored, so posting null clears the event without navigating.
         data.goTo.observe(viewLifecycleOwner, Observer {
@@ -128,37 +127,30 @@
         })
 
         data.showMessage.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireContext(), if (it == null) null else getString(it), Toast.LENGTH_SHORT).show()
+            presentMessage(if (it == null) null else getString(it))
         })
 
         data.showMessageStr.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        })
-
-        // Only true shows the dialog, and the isShowing check prevents a second show; false or
-        // null dismisses it.
+            presentMessage(it)
+        })
+
+        // Only true asks for progress to be shown; false or null asks for it to be hidden.
         data.showProgressDialog.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                if (!progressDialog.isShowing) progressDialog.show()
-            } else {
-                progressDialog.dismiss()
-            }
+            presentProgress(it == true)
         })
 
         data.socialTextIntent.observe(viewLifecycleOwner, Observer {
             SocialIntent.shareText(requireActivity(), "ارسال شده از نرم افزار همه کارا", it)
         })
 
-        // On any error the progress dialog is hidden and a connection message appears only when
-        // the device is offline; posting null afterwards resets the shared event, and the null
-        // check skips that reset.
+        // On any error progress is asked to hide and presentFailure decides what the user is
+        // told; posting null afterwards resets the shared event, and the null check skips that
+        // reset.
         FireCenter.coroutineException.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             data.showProgressDialog.postValue(false)
 
-            if (!requireContext().isConnected()) {
-                data.showMessage.postValue(R.string.error_in_internet_connection)
-            }
+            presentFailure(requireContext().isConnected())
 
             FireCenter.coroutineException.postValue(null)
         })
@@ -174,13 +166,55 @@
     }
 
     override fun onDestroyView() {
-        // Guarded because onViewCreated may never have run, for example when inflation returned
-        // null.
-        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // Null when this view never showed the dialog; cleared so that the next view builds its
+        // own.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 
     /**
+     * Shows a message posted by the view model, by default as a short toast. The text is null
+     * when the view model posted null.
+     */
+    protected open fun presentMessage(text: CharSequence?) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or hides the sign that work is running, by default a blocking dialog. It is called
+     * for every value the view model posts, so the same value can arrive twice in a row. An
+     * override that does not call super never creates the dialog.
+     */
+    protected open fun presentProgress(visible: Boolean) {
+        if (visible) {
+            val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+            if (!dialog.isShowing) dialog.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user about an error from the shared FireCenter stream. The default posts a
+     * connection message when the device is offline and does nothing otherwise. Progress has
+     * been asked to hide by then, but may still be visible during this call.
+     */
+    protected open fun presentFailure(connected: Boolean) {
+        if (!connected) {
+            data.showMessage.postValue(R.string.error_in_internet_connection)
+        }
+    }
+
+    // Not cancelable, so the user cannot close it while it is shown; only presentProgress and
+    // onDestroyView dismiss it.
+    private fun createProgressDialog(): ProgressDialog =
+        ProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.loading))
+            setCancelable(false)
+        }
+
+    /**
      * Default does nothing; subclasses override it for setup needed on each view creation.
      */
     protected open fun onEveryInitialization(savedBundle: Bundle?) {
